The main menu test is named as if it checks that every row has an icon and a title, but it only looks at the last row. A row with a blank title, a missing icon or a copied title would pass unnoticed, as long as the about row is still right. The song-list rows are also never checked for carrying different modes, and nothing confirms that every menu entry opens a screen of this app. The menu tests should catch these mistakes, because a broken row is what users see first.

The launcher test asserts that the adapter reports nine rows. After that it inflates only position 8, reads its title TextView and its icon ImageView, and compares them with the about string and the about drawable. Positions 0 to 7 are never inflated. The test name promises "EachWithIconAndTitle", but a row whose title is empty, or whose icon is null, still passes. So does a menu where two rows show the same text. As long as the ninth row is about, the test is green.

I want every position from 0 to getCount() minus one inflated the same way the about row is now. Each row should have both views, a non-empty title and an icon drawable. Its title text goes into a set. Adding to a HashSet returns false for a repeat, so asserting on that return value catches duplicates at the row where they appear, and the message can name the position. After the loop the collected set is compared with the strings of the nine menu entries. The row count is already pinned to nine, so with the duplicate check this means every expected title shows up exactly once.

As an example, take a row 3 whose title resolves to "". Today nothing reads row 3, so the test passes. Under the new loop the isEmpty check fails with "row 3 has no title". Or take a menu where rows 1 and 2 both show the contact ringtone text and the group ringtone entry is gone. Today the count is still nine and row 8 is still about, so the test passes. Under the new loop the add for row 2 returns false and the test fails with "row 2 repeats" plus that text.

The nine title ids already appear in the file. Five are in the local songListModes array and four are in the separate menuIntent calls in eachRowStartsItsScreen. I put all nine in one static array field, MENU_TITLES, so the launcher test and a new test can share them. I keep songListModes where it is, because that test needs the five song-list modes on their own. A comment on the array says the order means nothing. The existing comment fixes the position only of the about row, at 8, and that check stays as it is. I assume the rows display these same string resources as their titles. The about row proves this for one entry, and menuIntent is called with these ids, so it probably looks rows up by that text.

I also considered checking that the icons differ from row to row through getCreatedFromResId. Nothing in this file says the menu uses nine different drawables, so that would pin down a design choice rather than a bug. I check only that each row has some drawable, and keep the exact resource check for the about row.

In eachRowStartsItsScreen, the comment says the five song-list rows differ only in view_mode. The loop checks that each view_mode equals its row's title string, but it never checks that the five values differ. If two title strings were ever given the same text, SongListActivity would get identical intents from two rows, and every per-row assertion would still pass. A set of the view_mode values, filled inside the same loop, makes that a failure. The assertion message names the mode being added.

The new test walks MENU_TITLES and asks the device for the intent of each entry. It checks that an intent exists, that it is explicit, meaning its component is set, and that the component's package equals device.app's package name. The component check comes before the getPackageName call, so a missing component gives a readable failure instead of a NullPointerException. Explicit intents made from a context carry that context's package name, so this should hold for all nine entries. It would catch a row that hands off to an implicit action or to some other app. The existing test already calls menuIntent many times on one Device, so repeated calls in a loop are safe.

Nothing is loosened. The count of nine, the about title and drawable, the class names, the view_mode values, the not-finishing check, the market link and the "1.0" version all stay as they are. The new checks need HashSet and Set from java.util and a static import of assertTrue. I also reword the header comment, because it still says the menu check covers only the last row's title and icon.

One edge case is that getView is called with a null convertView for every position. Each row is then freshly inflated, as the about row already is, so a recycled view cannot hide a bad binding. Another is that the expected titles are resolved with activity.getString in the launcher test and with device.app.getString elsewhere. Both resolve the same resources, so the values match.

@@ -1,7 +1,7 @@
 /*
- * Checks the main menu: its row count, the last row's title and icon, which screen each row starts
- * and with which extra, the market link of the remove-ads screen and the version on the about
- * screen. Each test runs on a fresh Device.
+ * Checks the main menu: its row count, that every row has a distinct title and an icon, the last
+ * row's exact title and icon, which screen each row starts and with which extra, the market link of
+ * the remove-ads screen and the version on the about screen. Each test runs on a fresh Device.
  */
 package it.welbevex.di.masterapp.giulia.ringtonemanagerprofree;
 
@@ -17,13 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneManagerProActivityTest {
+	// The titles of the nine main menu rows, in no particular order.
+	static final int[] MENU_TITLES = { R.string.phone_ringtone, R.string.contact_ringtone, R.string.group_ringtone,
+			R.string.who_has_this_ringtone, R.string.set_custom_alarm, R.string.view_contact, R.string.reset_ringtone,
+			R.string.remove_ads, R.string.about };
+
 	Device device;
 
 	@Before
@@ -37,6 +46,24 @@
 		ListView list = activity.getListView();
 		// Nine rows: five song-list modes and four other screens, with about last at position 8.
 		assertEquals(9, list.getAdapter().getCount());
+		// Every row, not just the last, needs a title and an icon, and no two rows may share a title.
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			android.view.View each = list.getAdapter().getView(position, null, list);
+			TextView title = (TextView) each.findViewById(R.id.title);
+			ImageView icon = (ImageView) each.findViewById(R.id.icon);
+			assertNotNull("row " + position + " has no title view", title);
+			assertNotNull("row " + position + " has no icon view", icon);
+			String text = title.getText().toString();
+			assertFalse("row " + position + " has no title", text.isEmpty());
+			assertNotNull("row " + position + " has no icon", icon.getDrawable());
+			assertTrue("row " + position + " repeats " + text, titles.add(text));
+		}
+		Set<String> expected = new HashSet<String>();
+		for (int id : MENU_TITLES) {
+			expected.add(activity.getString(id));
+		}
+		assertEquals(expected, titles);
 		android.view.View row = list.getAdapter().getView(8, null, list);
 		assertEquals(activity.getString(R.string.about), ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// An ImageView keeps only a drawable, so the resource it came from is read through its
@@ -50,10 +77,13 @@
 		// the row's title text.
 		int[] songListModes = { R.string.phone_ringtone, R.string.contact_ringtone, R.string.group_ringtone,
 				R.string.who_has_this_ringtone, R.string.set_custom_alarm };
+		Set<String> viewModes = new HashSet<String>();
 		for (int mode : songListModes) {
 			Intent intent = device.menuIntent(mode);
 			assertEquals(SongListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(device.app.getString(mode), intent.getStringExtra("view_mode"));
+			// No two modes may share a view_mode, or SongListActivity could not tell them apart.
+			assertTrue("view_mode repeats for " + device.app.getString(mode), viewModes.add(intent.getStringExtra("view_mode")));
 			// Each mode must also get through setup without finishing itself, even with no songs
 			// or groups present.
 			assertFalse(Robolectric.buildActivity(SongListActivity.class, intent).setup().get().isFinishing());
@@ -62,6 +92,18 @@
 		assertEquals(ResetRingtoneActivity.class.getName(), device.menuIntent(R.string.reset_ringtone).getComponent().getClassName());
 		assertEquals(RemoveAdsActivity.class.getName(), device.menuIntent(R.string.remove_ads).getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), device.menuIntent(R.string.about).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyMenuTitleStartsAScreenOfThisApp() {
+		// Every row must name one of this app's screens explicitly rather than leave the choice to an
+		// implicit intent.
+		for (int title : MENU_TITLES) {
+			Intent intent = device.menuIntent(title);
+			assertNotNull("no intent for " + device.app.getString(title), intent);
+			assertNotNull("implicit intent for " + device.app.getString(title), intent.getComponent());
+			assertEquals(device.app.getPackageName(), intent.getComponent().getPackageName());
+		}
 	}
 
 	@Test
